On the main screen, a card that has been grown by showText does not reliably keep that look. The icon tint is applied asynchronously when Glide finishes loading. If the load finishes after the grow animation has ended, the tint replaces the black filter, so the label shows next to a tinted icon.

Rebinding also ignores the grown state. A recycled card can keep another position's scale and visible label, and the grown card loses its look when it is bound again.

The grown card should stay grown and black across late image loads and rebinds, and every other card should come back in its normal state.

The adapter shows each main-screen section as a card. showText scales the icon so that it fills the parent's height minus the label, anchored at the top centre. When that 200 ms animation ends, the label becomes visible and the icon gets a black colour filter. hideText restores the iconTintColor filter, hides the label and scales back to 1. ActivityMain receives holders in onCurrentItemChanged and onScrollStart, and those callbacks are probably where showText and hideText get called for the current card.

The normal tint comes from somewhere else. onBindViewHolder resolves iconTintColor and passes it to a TintOnLoad listener, which calls setColorFilter(tintColor) in onResourceReady. That callback runs whenever Glide delivers the drawable. The timing matters.

Take the first card on a cold start. The current-item callback fires, showText starts, and 200 ms later the end action shows the label and sets black. If the icon resource arrives at, say, 300 ms, TintOnLoad then sets iconTintColor over the black. The card ends up with its label visible and a tinted icon, a state that neither showText nor hideText ever intends. The adapter also has no idea which card is grown.

onBindViewHolder never touches scale or label visibility. A holder that was grown and then recycled for another position keeps its scale and visible label until something calls hideText on it. Conversely, if the grown position is bound again, for instance after notifyDataSetChanged, the fresh or recycled holder comes up at scale 1 with the label hidden, while the rest of the screen behaves as if that card is still current.

I want the adapter to remember the grown position and to apply that state whenever it binds. I will add an int field initialised to RecyclerView.NO_POSITION. showText sets it to getAdapterPosition(). hideText clears it back to NO_POSITION, but only if it still points at this holder's position. That condition matters: a hideText on one card must not cancel a showText that has already moved the highlight to another card.

onBindViewHolder will call a new ViewHolder method with the boolean position == highlightedPosition before it starts the Glide request. That method first cancels any running animation on the icon, so a half-finished grow from the holder's previous position cannot run its end action on the new one. For a card that is not grown, it sets scale X and Y to 1 and hides the label. For the grown card, it has to compute the same scale showText uses, but the card may not be laid out yet during binding. So it posts to itemView and applies the scale and the black look there without animating. The posted runnable checks again that getAdapterPosition() still equals highlightedPosition, in case the holder was rebound or the highlight moved before the runnable ran.

To share the sizing, I will move the scale calculation and pivot setup out of showText into a private helper that returns the scale. The "shown" look, meaning the visible label plus the black filter, also goes into its own small method. showText's end action and the rebind path then cannot drift apart. With a parent of 200, a label of 40 and an image of 100 px, the helper still gives yDiff 160 and scale 1.6, as the existing comment says. The comment moves with the calculation so that it stays true.

For the late-load race, TintOnLoad needs to know at load time whether the card is shown. I considered passing Color.BLACK into TintOnLoad when the bound position is the highlighted one. That is decided at bind time, though, and does not cover the common case where showText is called after binding but before the drawable arrives.

Label visibility is the better signal. It is made visible in exactly the same places as the black filter is set: showText's end action and the rebind path. It is also current at the moment onResourceReady runs. So TintOnLoad will hold the ViewHolder rather than the bare ImageView, and apply black if the label is visible and the normal tint otherwise. This also means the icon does not go black during the grow animation itself, which matches the existing rule that black appears only when the animation ends. TintOnLoad can stay a static nested class, since the outer class can read the holder's private imageView and textView. onException still returns false and applies nothing.

Order inside onBindViewHolder matters. The reset has to run before the Glide request, so a recycled holder's stale visible label is hidden before a cached drawable can trigger onResourceReady. Glide may deliver a memory-cached drawable synchronously. If the reset came afterwards, the stale label would make the listener choose black for a card that is not grown.

Run the cold-start example again under the new code. showText records position 0. At 200 ms the label becomes visible and the icon goes black. At 300 ms onResourceReady sees the visible label and sets black again, so the card stays consistent.

Now the recycling case. A holder grown at position 0 is reused for position 3 while highlightedPosition is still 0. The new method sees false, cancels the animation, resets the scale to 1 and hides the label, and the load then applies iconTintColor.

Some edge cases. hideText on a holder whose adapter position is NO_POSITION only matches a field already at NO_POSITION, so it is a no-op for the field. The non-grown reset does not clear the colour filter. If a load fails on a recycled holder, the old filter remains, just as it does today, so nothing gets worse. The posted runnable relies on the card being laid out by the time it runs, which is probably true once it is attached. If heights were still zero, the scale would come out the same as an early showText would produce today. Item moves are not tracked: the remembered position follows positions, not items. That is acceptable because the click handler already ties behaviour to positions and the list must keep the section order. The class comment will get a sentence about the remembered position.

Nothing callers use changes signature. The constructor, ViewHolder, showText and hideText stay as they are. onCurrentItemChanged and onScrollStart keep compiling and get the same holders.

A test should cover three things. It should bind the highlighted position and check that, after the posted runnable runs, the label is visible and the icon is scaled. It should bind a recycled holder at another position and check scale 1 with the label invisible. And it should call onResourceReady on a TintOnLoad whose holder's label is visible and check that the filter stays black, while a hidden label gets the tint colour.

@@ -2,8 +2,9 @@
  * Shows the main-screen sections as cards in a RecyclerView, each with a Glide-loaded, tinted icon
  * and a name. Clicking a card scrolls the list to it and opens an activity chosen by adapter
  * position, so the item list must keep the section order. ViewHolder also offers showText and
- * hideText, which grow the icon and reveal its label or undo that. The RecyclerView is captured in
- * onAttachedToRecyclerView and used by the click handler.
+ * hideText, which grow the icon and reveal its label or undo that. The adapter remembers which
+ * position was grown, so a rebind restores that look and resets any other card. The RecyclerView is
+ * captured in onAttachedToRecyclerView and used by the click handler.
  */
 package com.music.player.free.mashmallow;
 
@@ -34,6 +35,10 @@
    * Null until the adapter is attached to a RecyclerView; onClick scrolls it.
    */
   private RecyclerView parentRecycler;
+  /**
+   * Adapter position grown by the last showText, or NO_POSITION when no card is grown.
+   */
+  private int highlightedPosition = RecyclerView.NO_POSITION;
 
   MainScreenAdapter(ActivityMain activityMain, List<MainScreenItem> data) {
     this.activityMain = activityMain;
@@ -52,13 +57,16 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // The tint color is resolved on each bind and handed to TintOnLoad, which applies it only once
-    // the image has loaded.
+    // the image has loaded, unless the card's label is showing by then.
     int iconTintColor =
         ContextCompat.getColor(holder.itemView.getContext(), R.color.iconTintColor);
     MainScreenItem mainScreenItem = data.get(position);
+    // A recycled card may still carry the grown look of another position, and the grown card has
+    // to get its look back when it is bound again. This runs before the load starts.
+    holder.restoreHighlight(position == highlightedPosition);
     Glide.with(holder.itemView.getContext())
         .load(mainScreenItem.getIcon())
-        .listener(new TintOnLoad(holder.imageView, iconTintColor))
+        .listener(new TintOnLoad(holder, iconTintColor))
         .into(holder.imageView);
     holder.textView.setText(mainScreenItem.getName());
   }
@@ -82,6 +90,55 @@
     }
 
     void showText() {
+      highlightedPosition = getAdapterPosition();
+      float scale = highlightScale();
+      // The label appears and the icon turns black only after the scale animation ends.
+      imageView.animate().scaleX(scale).withEndAction(new Runnable() {
+        @Override public void run() {
+          showHighlightedLook();
+        }
+      }).scaleY(scale).setDuration(200).start();
+    }
+
+    void hideText() {
+      // Undoes showText by restoring the normal tint, hiding the label and scaling back to 1. The
+      // remembered position is only cleared if it is still this card's.
+      if (highlightedPosition == getAdapterPosition()) {
+        highlightedPosition = RecyclerView.NO_POSITION;
+      }
+      imageView.setColorFilter(
+          ContextCompat.getColor(imageView.getContext(), R.color.iconTintColor));
+      textView.setVisibility(View.INVISIBLE);
+      imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
+    /**
+     * Puts the card into the grown or normal state without animating, for use on bind.
+     */
+    void restoreHighlight(boolean highlighted) {
+      // Stops an animation left over from the holder's previous position, end action included.
+      imageView.animate().cancel();
+      if (!highlighted) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        textView.setVisibility(View.INVISIBLE);
+        return;
+      }
+      // The sizes the scale rests on are known only once the card is laid out.
+      itemView.post(new Runnable() {
+        @Override public void run() {
+          if (getAdapterPosition() != highlightedPosition) {
+            return;
+          }
+          float scale = highlightScale();
+          imageView.setScaleX(scale);
+          imageView.setScaleY(scale);
+          showHighlightedLook();
+        }
+      });
+    }
+
+    private float highlightScale() {
       // The scale fills the parent's height minus the label. With a parent of 200, a label of 40
       // and an image of 100 px, yDiff is 160 and the scale is 1.6.
       float yDiff = ((View) imageView.getParent()).getHeight() - textView.getHeight();
@@ -90,21 +147,12 @@
       // A pivot at the top center keeps the top edge fixed, so the icon grows downward and evenly
       // to both sides.
       imageView.setPivotY(0f);
-      // The label appears and the icon turns black only after the scale animation ends.
-      imageView.animate().scaleX(scale).withEndAction(new Runnable() {
-        @Override public void run() {
-          textView.setVisibility(View.VISIBLE);
-          imageView.setColorFilter(Color.BLACK);
-        }
-      }).scaleY(scale).setDuration(200).start();
-    }
-
-    void hideText() {
-      // Undoes showText by restoring the normal tint, hiding the label and scaling back to 1.
-      imageView.setColorFilter(
-          ContextCompat.getColor(imageView.getContext(), R.color.iconTintColor));
-      textView.setVisibility(View.INVISIBLE);
-      imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+      return scale;
+    }
+
+    private void showHighlightedLook() {
+      textView.setVisibility(View.VISIBLE);
+      imageView.setColorFilter(Color.BLACK);
     }
 
     @Override public void onClick(View view) {
@@ -161,22 +209,25 @@
   }
 
   /**
-   * Glide request listener that tints the target ImageView once the drawable is ready.
+   * Glide request listener that tints the holder's icon once the drawable is ready, keeping the
+   * black of a card whose label is showing.
    */
   private static class TintOnLoad implements RequestListener<Integer, GlideDrawable> {
 
-    private final ImageView imageView;
+    private final ViewHolder holder;
     private final int tintColor;
 
-    TintOnLoad(ImageView imageView, int tintColor) {
-      this.imageView = imageView;
+    TintOnLoad(ViewHolder holder, int tintColor) {
+      this.holder = holder;
       this.tintColor = tintColor;
     }
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
                                    boolean isFromMemoryCache, boolean isFirstResource) {
-      imageView.setColorFilter(tintColor);
+      // A visible label means the card is grown, so the black filter from showText stays.
+      holder.imageView.setColorFilter(
+          holder.textView.getVisibility() == View.VISIBLE ? Color.BLACK : tintColor);
       // Returning false lets Glide go on to set the drawable into the ImageView itself.
       return false;
     }
